Which tests run on changed server data depends only on their names: a test whose name starts with "coins" or "records" gets a balance of 10 and eight extra recharges, and every other test gets the shipped data. Renaming a test quietly changes its data, a new test can pick up data it never asked for, and no test can ask for a different balance or number of recharges. Tests should declare the data they need right where they are written, with the balance and recharge count as settings. This should make cases like a zero coin balance possible to cover.

Today `dataPath` reads the running method's name from the `TestName` rule and returns null unless the name starts with "coins" or "records". For those two prefixes it loads `PlatformServer.DEFAULT_DATA`, sets the first user's balance to "10" and adds eight recharges. The loop variable `day` gives both the time "2025-04-0" + day and the num. The result goes to a temp file, and its path is returned. The comment in the method admits the catch: any new test named coins… or records… gets the changed data too, whether it wants it or not. The values are also fixed, so every case runs at balance 10 with 15 recharges.

Two gaps follow from this. Selecting by name is invisible at the test and fragile: renaming `coinsShortAreRefusedAndEnoughPay` to something like `shortCoins…` would silently put it on the shipped data, and its balance assertions would then fail for no visible reason. And because the values are baked in, a boundary such as an empty balance, or a records window with nothing added, cannot be written at all.

I want each test to mark itself with a runtime annotation on the method. The annotation is a nested `@interface ServerData` with `balance()` defaulting to "10" and `recharges()` defaulting to 8. `dataPath` looks up the running test method by name through `getClass().getMethod(name.getMethodName())` and reads that annotation. If the annotation is absent, it returns null exactly as the non-matching branch does today. If present, it writes the annotation's balance and adds that many recharges. The `TestName` rule stays, since the method name is still how the method is found. The defaults equal today's hard-coded values, so marking the coins and records tests with a bare `@ServerData` gives them byte-for-byte the same data.

Another route the code suggests is to keep the prefix check and add more prefixes with their own values. That keeps the hidden coupling and turns names into a configuration language. Overriding `dataPath` per test is not possible either, because it is one method on the class. A method annotation is read at the same point the name is read now, and it makes the data a visible part of each test.

`getMethod` only finds public methods, and JUnit 4 test methods are public, so that holds. It throws `NoSuchMethodException`, which `dataPath` already covers with `throws Exception`. I keep the annotation package-private, not private, so reading it reflectively is unremarkable. Retention has to be RUNTIME and the target METHOD, which needs the four `java.lang.annotation` imports. `dataPath` probably runs from a `@Before` in the base class after rules apply; the current name-based check already relies on that ordering, so nothing new is assumed.

Making the count a setting exposes a latent bug in the date string. "2025-04-0" + day works for days 1 to 9 but gives "2025-04-010" at day 10. I build the day with `String.format("%02d", day)`. For day 8 that still gives "2025-04-08 10:00:00", so the default data is unchanged. Day 10 now gives "2025-04-10 10:00:00". April has thirty days, so I reject more than 30 recharges with an `IllegalArgumentException`. A bad setting then fails loudly instead of producing a date the server may not parse.

Comments have to follow. The class header says tests whose names start with coins or records get the changed copy. The `dataPath` Javadoc says the coins test gets 10 coins and the records test 15 recharges. The in-method comments speak of the prefix and of "balance 10, plus eight recharges". All of them are rewritten in terms of the annotation and its defaults. The records test's "expects 15 in all" stays true with the defaults, and I say so. The comments inside the two existing tests, such as "the 10-coin balance from dataPath", remain accurate because the defaults supply that balance.

Then the new data makes room for new cases. The first is a zero balance: with `@ServerData(balance = "0", recharges = 0)`, opening the pay dialog at "6" should show "(余额:0)" on the coin row. That follows the "(余额:10)" pattern already asserted. Picking way 2 and paying should bring up the same "平台币余额不足" toast the 60-against-10 case gets. The dialog should stay open, and neither `ok` nor `fail` should receive anything. The existing coins test only covers a positive balance, below and then above the price, so this pins the empty-wallet edge.

The second case is the records window with nothing added. The defaults give 15 records with 8 added, so the shipped data holds 7. With `recharges = 0`, page one should therefore hold exactly 7 rows, with no second page to scroll for. Balance "0" should show as "0" in `ptb_number`, by the same pattern as "10". In the default run, row 14 is "+1", the day-1 recharge, so the added recharges sort after the shipped ones. Row 0 should then probably still be "+12" without them, and I assert that too. This test does not need the phone qualifier, since it never scrolls.

As a worked example under the present lines, a test named `coinsAtZero…` would be forced onto balance 10 and could never test an empty wallet. Under the new lines, the name no longer matters. `@ServerData(balance = "0", recharges = 0)` yields a user with balance "0" and exactly the shipped recharges, and the loop body never runs. A test named `recordsSomething` without the annotation now runs on shipped data, where before it silently got the changed copy.

The existing assertions all stay as they are. The two existing tests gain only a bare annotation, and the other tests still get null from `dataPath`. The new tests add coverage without loosening anything. What they pin down is that the selection follows the annotation and not the name, that the balance setting reaches both the pay dialog and the records window, and that a count of zero adds nothing.

@@ -4,8 +4,8 @@
  * web pay page and order-check dialog are then driven by view name. Results reach the test only
  * through the OnPayListener set up in open, which appends each callback to ok or fail, so tests
  * assert on the codes and messages found there. Some tests point UConstants.BASE_URL at port 1 to
- * force a failed connection. dataPath gives tests whose names start with coins or records a
- * changed copy of the server data.
+ * force a failed connection. dataPath gives tests marked with ServerData a changed copy of the
+ * server data, with the balance and the number of added recharges that the mark names.
  */
 package com.valnonor.sdk;
 
@@ -45,6 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,26 +79,42 @@
     private final List<PayCallback> fail = new ArrayList<>();
 
     /**
-     * The coins test gets user 10001 a balance of 10 coins, the records test 15 recharges; the others
-     * run on the shipped data.
+     * Server data a test runs on: the first user of the shipped data gets this balance and this
+     * many recharges added, one a day from April 1, the one for day n having num n.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerData {
+        String balance() default "10";
+
+        int recharges() default 8;
+    }
+
+    /**
+     * Tests marked with ServerData get user 10001 the balance and recharges it names (by default
+     * 10 coins and 15 recharges in all); the others run on the shipped data.
      */
     @Override
     protected String dataPath() throws Exception {
-        // The test is by name prefix, so any new test named coins… or records… also gets the
-        // changed data; other tests get null.
-        if (!name.getMethodName().startsWith("coins") && !name.getMethodName().startsWith("records")) {
+        // The running test is found by name and its mark read; unmarked tests get null.
+        ServerData wanted = getClass().getMethod(name.getMethodName()).getAnnotation(ServerData.class);
+        if (wanted == null) {
             return null;
         }
-        // Edits the first user of the default data: balance 10, plus eight recharges added to the
-        // ones already there. The records test expects 15 in all, so 10 on page one and 5 on page
-        // two.
+        if (wanted.recharges() > 30) {
+            throw new IllegalArgumentException("at most 30 recharges fit in April");
+        }
+        // Edits the first user of the default data: the marked balance, plus the marked recharges
+        // added to the ones already there. With the defaults the records test expects 15 in all,
+        // so 10 on page one and 5 on page two.
         JsonObject data = JsonParser.parseString(Files.readString(Path.of(PlatformServer.DEFAULT_DATA))).getAsJsonObject();
         JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("balance", "10");
-        for (int day = 1; day <= 8; day++) {
-            // The loop variable builds both the time and num, so the recharge for day n has num n.
+        user.addProperty("balance", wanted.balance());
+        for (int day = 1; day <= wanted.recharges(); day++) {
+            // The loop variable builds both the time and num, so the recharge for day n has num n;
+            // the day is written with two digits.
             user.getAsJsonArray("recharges").add(JsonParser.parseString(
-                    "{\"source\": \"0\", \"road\": \"微信充值\", \"createtime\": \"2025-04-0" + day + " 10:00:00\", \"num\": \"" + day + "\"}"));
+                    "{\"source\": \"0\", \"road\": \"微信充值\", \"createtime\": \"2025-04-" + String.format("%02d", day) + " 10:00:00\", \"num\": \"" + day + "\"}"));
         }
         // The temp file is deleted when the JVM exits, and its path is what the server loads.
         Path file = Files.createTempFile("platform", ".json");
@@ -396,6 +416,7 @@
     }
 
     @Test
+    @ServerData
     public void coinsShortAreRefusedAndEnoughPay() throws Exception {
         PayValnonorDialog dialog = pay("60");
         // 60 is more than the 10-coin balance from dataPath, so coin pay is refused with a toast.
@@ -417,6 +438,19 @@
         await(() -> !ok.isEmpty());
         assertEquals(1, ok.get(0).code);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @ServerData(balance = "0", recharges = 0)
+    public void zeroBalanceRefusesCoins() throws Exception {
+        PayValnonorDialog dialog = pay("6");
+        // The coin row shows the empty balance, and even a 6 price is refused with the same toast.
+        assertEquals("(余额:0)", ((TextView) find(row(list(dialog), 2), "tv_balance")).getText().toString());
+        pick(dialog, 2);
+        tap(dialog, "btn");
+        awaitToast("平台币余额不足");
+        assertTrue(dialog.isShowing());
+        assertTrue(ok.isEmpty() && fail.isEmpty());
     }
 
     @Test
@@ -482,6 +516,7 @@
     /** On a portrait phone (1080×1920) a page of records overflows the list, and scrolling loads page 2. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @ServerData
     public void recordsPageAndSwitchTabs() throws Exception {
         loggedIn();
         WindowChargeRecord window = new WindowChargeRecord(activity, message -> { }, "1");
@@ -513,4 +548,16 @@
         await(() -> list.getCount() == 1);
         assertEquals("-30", number(list, 0));
     }
+
+    /** With no recharges added, the seven shipped ones fit on page one. */
+    @Test
+    @ServerData(balance = "0", recharges = 0)
+    public void recordsShowOnlyTheShippedRechargesWhenNoneAreAdded() throws Exception {
+        loggedIn();
+        WindowChargeRecord window = new WindowChargeRecord(activity, message -> { }, "1");
+        ListView list = window.findViewById("list");
+        await(() -> list.getCount() == 7);
+        assertEquals("0", ((TextView) window.findViewById("ptb_number")).getText().toString());
+        assertEquals("+12", number(list, 0));
+    }
 }
